The rename, truncate and write-file operations never close the HTTP response they get back. They read only headers and then return. The body stays open, so the connection cannot go back to the pool. Listing has the same gap whenever the status check or XML parsing throws. In writeFile the first response is also still open when the follow-up ACL request goes out. Over many calls this can exhaust the pool or stall later requests. Every response these operations receive should be released once its headers have been read, on both the success and the failure paths.

Each of the four operations sends one HTTP request and gets back an okhttp Response. renameFile and truncateFile pass that response straight to populateMetadata and return a fresh result object. writeFile reads the ETag, version id and storage class headers into a FileObject, calls populateMetadata, and then may send a second request through setObjectAcl. None of these three touches the response body, and none closes the response. okhttp requires every Response to be closed. Until its body is closed or fully read, the underlying connection is not returned to the pool.

listObjects is in better shape on the happy path. It wraps the response in a ResponseBodySource and calls convertor.parse with a trailing true. That flag probably means the body is closed after parsing. Two earlier exits are not covered, though. If checkResponse throws for an error status, the response is never closed. If the parse itself fails with a ServiceException, the method likewise leaves with the response open.

The cause is the same in all four places. The response is treated as a bag of headers, and nobody owns releasing it. I still have to check whether sendRequest or executeRequest already release the body in some cases. The code here gives no sign of it, and the write path relies on headers only. Either way, closing the response from this class is safe. Closing an okhttp body that is already closed does nothing, because the underlying source keeps a closed flag. One pitfall is real: Response.close() throws IllegalStateException when the response has no body at all. That is why I want a small private helper that skips null responses and responses without a body, and closes the rest.

I prefer the helper to calling httpResponse.close() inline four times. The null and body checks then live in one place, and each call site stays one line. I also considered CodecUtils.closeStream, which the file already uses for the request body. Response.close() declares no checked exception, though, so there is nothing for closeStream to swallow, and it would not help with the no-body case. A direct close behind the guard is clearer.

In listObjects the whole body after executeRequest goes inside a try block, and the finally block calls the helper. The builder still reads the bucket-region header from httpResponse, and populateMetadata still runs before the close. The result is built exactly as today: the same fallbacks to the request's bucket name, prefix, marker and delimiter, and the same maxKeys and nextMarker taken from the response. Only the indentation changes. A couple of long lines need rewrapping so they stay within the file's width. The existing comment about the fallbacks stays true and moves with the block.

renameFile and truncateFile get the same shape in a smaller form. Right after sendRequest, a try block creates the result, fills its metadata and returns it, and the finally block closes the response. populateMetadata keeps its place before the close. It is the only consumer of the response in these two methods and probably reads headers only. Keeping it inside the try means headers are copied while the response is definitely open, whatever populateMetadata reads.

writeFile needs more care, because the order matters. The FileObject construction and populateMetadata go into a try block, with the close in its finally. The close must happen before the best-effort setObjectAcl call, not at the end of the method. Otherwise the first response would still hold its connection while the second request is built and sent. With a small pool, or a per-host limit, that second request could end up waiting on a connection that only this method can free. Closing after the headers are copied also means a failure inside FileObject construction or populateMetadata no longer leaks the response.

The existing finally block in writeFile closes the request body when autoClose is set, and it stays as it is. Its comment says it runs whether or not the send succeeded, and that remains accurate. The new close concerns the response, not the request payload, so the two do not interfere. The ACL comment also stays accurate: the follow-up request is still best effort, its exceptions are still only logged at warn level, and the written object is still returned.

Take a concrete case: two truncateFile calls in a row, the first with newLength 0 and the second with newLength 1024. Today each call returns a TruncateFileResult with its metadata populated, and both responses stay open. Unless something elsewhere closes them, the two connections sit checked out until they are garbage collected, and okhttp would report them as leaked. With the fix, each call returns the same TruncateFileResult with the same metadata. The response is closed before the method returns, so the second call can reuse the first call's connection.

For listObjects, consider a bucket that does not exist, where checkResponse throws a ServiceException. Today that exception propagates and the response body is simply abandoned. With the fix, the same exception still propagates unchanged, and the finally block releases the response first. On a successful listing, the parse probably closes the body already, and the extra close in finally is a no-op.

Nothing that a caller sees should change. The return types, the values copied into results, the exceptions thrown and their order all stay the same. No parameter or header sent to the service changes either. The only observable difference is on the connection side: fewer checked-out connections, and the ACL follow-up no longer competing with the write response. No new import is needed, because okhttp3.Response is already imported.

Edge cases mostly come down to the guard. If one of the request helpers returned null on some path, the helper would ignore it instead of throwing NullPointerException from the finally block. A response without a body, such as one built for a cache-only request, would not trigger okhttp's IllegalStateException. A populateMetadata that threw would still see the response closed, and its exception would surface unchanged, because the close itself does not throw.

A test should use a mocked or local HTTP server and a connection pool it can inspect. For renameFile, truncateFile and writeFile, it should check that the pool has no checked-out connections once each call returns. It should also check that listObjects releases its connection when the server returns an error status. For writeFile with an ACL that has to be sent separately, the test should confirm that the write response is closed before the ACL request arrives at the server. The results should still carry the same headers and metadata as before.

@@ -27,34 +27,40 @@
     // buildListPayload.
     Response httpResponse = executeRequest(listRequest.getBucketName(), null, payload.getParams(), null,
         listRequest.getUserHeaders());
-    checkResponse(httpResponse);
+    try {
+      checkResponse(httpResponse);
 
-    ObsConvertor convertor = getXmlParser();
+      ObsConvertor convertor = getXmlParser();
 
-    ResponseBodySource bodySource = new ResponseBodySource(httpResponse);
+      ResponseBodySource bodySource = new ResponseBodySource(httpResponse);
 
-    ResponseHandlers.ListObjectsResponse listObjectsResponse = convertor.parse(bodySource,
-        ResponseHandlers.ListObjectsResponse.class, true);
+      ResponseHandlers.ListObjectsResponse listObjectsResponse = convertor.parse(bodySource,
+          ResponseHandlers.ListObjectsResponse.class, true);
 
-    // Bucket name, prefix, marker and delimiter fall back to the request's values when the parsed
-    // response leaves them null, so the result still echoes what was asked. maxKeys and nextMarker
-    // are taken only from the response, and location comes from the bucket-region header.
-    ListObjectsResult listObjectsResult = new ListObjectsResult.Builder()
-        .folderContentSummaries(listObjectsResponse.getFolderContentSummaries())
-        .bucketName(listObjectsResponse.getBucketName() == null ? listRequest.getBucketName() : listObjectsResponse
-            .getBucketName())
-        .truncated(listObjectsResponse.isListingTruncated())
-        .prefix(listObjectsResponse.getRequestPrefix() == null ? listRequest.getPrefix() : listObjectsResponse
-            .getRequestPrefix())
-        .marker(listObjectsResponse.getRequestMarker() == null ? listRequest.getMarker() : listObjectsResponse
-            .getRequestMarker())
-        .maxKeys(listObjectsResponse.getRequestMaxKeys())
-        .delimiter(listObjectsResponse.getRequestDelimiter() == null ? listRequest.getDelimiter() : listObjectsResponse
-            .getRequestDelimiter())
-        .nextMarker(listObjectsResponse.getMarkerForNextListing())
-        .location(httpResponse.header(getHeaderNames(listRequest.getBucketName()).bucketRegionHeader())).builder();
-    populateMetadata(listObjectsResult, httpResponse);
-    return listObjectsResult;
+      // Bucket name, prefix, marker and delimiter fall back to the request's values when the parsed
+      // response leaves them null, so the result still echoes what was asked. maxKeys and nextMarker
+      // are taken only from the response, and location comes from the bucket-region header.
+      ListObjectsResult listObjectsResult = new ListObjectsResult.Builder()
+          .folderContentSummaries(listObjectsResponse.getFolderContentSummaries())
+          .bucketName(listObjectsResponse.getBucketName() == null ? listRequest.getBucketName()
+              : listObjectsResponse.getBucketName())
+          .truncated(listObjectsResponse.isListingTruncated())
+          .prefix(listObjectsResponse.getRequestPrefix() == null ? listRequest.getPrefix()
+              : listObjectsResponse.getRequestPrefix())
+          .marker(listObjectsResponse.getRequestMarker() == null ? listRequest.getMarker()
+              : listObjectsResponse.getRequestMarker())
+          .maxKeys(listObjectsResponse.getRequestMaxKeys())
+          .delimiter(listObjectsResponse.getRequestDelimiter() == null ? listRequest.getDelimiter()
+              : listObjectsResponse.getRequestDelimiter())
+          .nextMarker(listObjectsResponse.getMarkerForNextListing())
+          .location(httpResponse.header(getHeaderNames(listRequest.getBucketName()).bucketRegionHeader()))
+          .builder();
+      populateMetadata(listObjectsResult, httpResponse);
+      return listObjectsResult;
+    } finally {
+      // Released even when checkResponse or the XML parsing throws, so the connection is not leaked.
+      closeResponse(httpResponse);
+    }
   }
 
   protected DefaultBase renameFile(RenameFileRequest objectUri) throws ServiceException {
@@ -71,9 +77,13 @@
     requestBuilder.setHeaders(headers);
 
     Response httpResponse = sendRequest(requestBuilder);
-    DefaultBase defaultBase = new DefaultBase();
-    populateMetadata(defaultBase, httpResponse);
-    return defaultBase;
+    try {
+      DefaultBase defaultBase = new DefaultBase();
+      populateMetadata(defaultBase, httpResponse);
+      return defaultBase;
+    } finally {
+      closeResponse(httpResponse);
+    }
   }
 
   protected TruncateFileResult truncateFile(TruncateFileRequest objectUri) throws ServiceException {
@@ -89,9 +99,13 @@
     requestBuilder.setHeaders(headers);
 
     Response httpResponse = sendRequest(requestBuilder);
-    TruncateFileResult truncateFileResult = new TruncateFileResult();
-    populateMetadata(truncateFileResult, httpResponse);
-    return truncateFileResult;
+    try {
+      TruncateFileResult truncateFileResult = new TruncateFileResult();
+      populateMetadata(truncateFileResult, httpResponse);
+      return truncateFileResult;
+    } finally {
+      closeResponse(httpResponse);
+    }
   }
 
   protected FileObject writeFile(FileWriteRequest objectUri) throws ServiceException {
@@ -118,13 +132,19 @@
 
     // ETag, version id and storage class all come from response headers; the URL is built from
     // bucket and key.
-    FileObject obsObject = new FileObject(objectUri.getBucketName(), objectUri.getObjectKey(),
-        httpResponse.header("ETag"),
-        httpResponse.header(getHeaderNames(objectUri.getBucketName()).versionIdHeader()),
-        StorageClassEnum.getValueFromCode(httpResponse.header(getHeaderNames(objectUri.getBucketName())
-            .storageClassHeader())), getObjectUrl(objectUri.getBucketName(), objectUri.getObjectKey()));
+    FileObject obsObject;
+    try {
+      obsObject = new FileObject(objectUri.getBucketName(), objectUri.getObjectKey(),
+          httpResponse.header("ETag"),
+          httpResponse.header(getHeaderNames(objectUri.getBucketName()).versionIdHeader()),
+          StorageClassEnum.getValueFromCode(httpResponse.header(getHeaderNames(objectUri.getBucketName())
+              .storageClassHeader())), getObjectUrl(objectUri.getBucketName(), objectUri.getObjectKey()));
 
-    populateMetadata(obsObject, httpResponse);
+      populateMetadata(obsObject, httpResponse);
+    } finally {
+      // Release the write response before any follow-up ACL request, so it does not hold a connection.
+      closeResponse(httpResponse);
+    }
 
     // The follow-up ACL request is best effort. Any exception is only logged at warn level, and
     // the already-written object is still returned.
@@ -140,4 +160,11 @@
     return obsObject;
   }
 
+  private static void closeResponse(Response response) {
+    // okhttp refuses to close a response that has no body, so only responses with a body are closed.
+    if (response != null && response.body() != null) {
+      response.close();
+    }
+  }
+
 }
